When every host fails to return host rules, the log doesn't explain what went wrong. Each failed attempt logs an error code without the host or attempt it belongs to. Running out of hosts logs nothing, and only the last host's error is kept. If handling a successful reply throws, nothing records which step failed.

Make these failures diagnosable from the log: identify the host and attempt for each error, give one final account covering every host tried, and name the step that threw. Callbacks must receive the same results as today, and exceptions must still propagate.

The fetch tries hosts in order, so the useful question after a failure is what each host answered. The present code cannot answer that in one place. `onErrorResponse` logs the error number, the remote message and the `NetError` itself, but neither the host nor the attempt number. It then moves to the next host, overwrites `lastError` and calls `requestWithRetry` with `attemptCount + 1`.

The end of the chain is quieter still. When `attemptCount` reaches `HostRules.Input.HOSTS.size`, the code resets the rotation to the primary host, passes `lastError` to `callback?.onError` and returns null. No log line says that the whole request has failed. If the callback is null, that outcome leaves no trace at this point, and a reader has to infer it from the last attempt's error line.

The cause is that the state holds a single `NetError?`. Each failure replaces the one before it, so by the time the request gives up, the earlier errors are gone. Better wording at the end could not bring them back. The failures have to be kept as they happen, together with the host each one came from.

I replace `lastError` with `hostFailures`, a list of small `HostFailure` records that each hold a host and its `NetError`. I considered keeping `lastError` beside the list, but the two would have to be cleared and updated together, and the last error is simply the last record. With only the list, they cannot disagree. The callback still gets a `NetError?`, now read from the last record.

Take three hosts A, B and C, request id 7 and lesson id 42, with error numbers 500, 502 and 504. Today the second failure logs a line starting `errorCode = 502`, with nothing to tie it to B. The new line starts `第 2/3 次尝试失败 (requestId=7, lessonId=42): host = B, errorCode = 502`, and the message and error data follow as before. I keep the `errorCode = `, `msg = ` and `,data = ` fragments so that someone searching the log for them still finds these lines.

After C fails, the present code calls `onError` with the 504 error and logs nothing further. The new code first logs that all 3 hosts failed, then lists `#1` for A with 500, `#2` for B with 502 and `#3` for C with 504. The callback then receives the same 504 error object. The retry order and the error sent to `ZhdErrorReporter` do not change either.

The record has to be made before `switchToNextHost`, because afterwards `getCurrentHost()` would name the host about to be tried. The domain report just above reads the current URL under the same constraint, so the record sits right after it. Both read the shared rotation state when the error arrives, which means the report and the log line describe the same host. `HostRuleService` keeps one `RequestProcessor` and sends its requests through it, so I see no need to carry the host separately through each attempt.

The order in the final branch matters too. A callback may well react to `onError` by starting another request, and `request` clears `hostFailures`. I therefore take the last record and write the account before notifying the callback. The reverse order could log an empty list, or one belonging to the newer request.

There is one case where the final branch has no failures to list. If `HOSTS` is empty, attempt 0 already satisfies `attemptCount >= HostRules.Input.HOSTS.size`, and `onError` receives null today. It still receives null, because `lastOrNull()?.error` gives null on an empty list. The log now says that there was no host to try, since a message claiming that 0 hosts had failed would send the reader looking for a network problem.

Stale failures must not leak into a later account. `request` clears the list where it cleared `lastError`, just before it assigns the new id. Within one request, each failure adds one record and raises the attempt count by one, so the list cannot grow past the number of hosts. After a success that follows some failures, the records stay until the next `request`, much as `lastError` did, and nothing reads them in between.

The success path has a separate gap. `onResponse` resets the rotation, stores the rules, calls `onSuccess`, logs the success and, for lesson id 0, writes a timestamp. An exception in any of these leaves through `finally`, which clears `processing` but says nothing. For example, if `setHostRules` throws an `IllegalStateException`, the success line is never reached and the log does not show that a reply arrived and could not be applied.

I track the current step in a local variable and add a catch that logs the step, the request id, the lesson id and the exception, then rethrows it. In that example the log names `更新配置`. If the callback throws instead, it names `通知回调`, which tells the reader that the rules had already been stored. The `finally` block still runs after the rethrow, so `processing` is cleared exactly as before.

Turning such an exception into `onError` or a try at the next host is tempting, but it would change results. `onError` carries a `NetError`, and a local exception is not one. Passing null would make the failure look like the empty host list, and some listeners may not expect it. If the exception came from `onSuccess` itself, calling `onError` afterwards would also give one request two outcomes. Rethrowing keeps the present behaviour and only adds the explanation. I catch `Exception` and not `Throwable`, so fatal errors such as running out of memory pass straight through without extra work.

A test should replace the sender with one that fails each host with a distinct error number. It should check that the final account lists all hosts in order and that `onError` fires once with the last error. A second case should fail all hosts and start another request from inside `onError`, checking that the first account is complete and the second contains only its own failures. An empty `HOSTS` should give the no-host message and a null error. Finally, an `onSuccess` that throws should produce a log line naming the callback step, let the same exception escape, and leave the processor able to handle the next reply.

@@ -1,6 +1,8 @@
 /*
  * Fetches host rules, trying each host in HostRules.Input.HOSTS in turn until one answers or all
- * fail. request cancels any in-flight call, clears lastError and takes a fresh id;
+ * fail. Every failed attempt is kept in hostFailures, so the final log can name each host while the
+ * callback still gets the last error. request cancels any in-flight call, clears hostFailures and
+ * takes a fresh id;
  * requestWithRetry carries that id into its listeners so replies from superseded requests are
  * dropped. Host rotation state lives in HostRules.Input: each error advances it, while a success
  * or running out of hosts resets it to the primary. Calls with lessonId 0 are throttled by a
@@ -38,8 +40,8 @@
     // 是否正在处理请求回调
     private var processing: Boolean = false
 
-    // 最后一次请求的错误
-    private var lastError: NetError? = null
+    // 本次请求中各主机的失败记录，按尝试顺序排列，最后一条即最后一次错误
+    private val hostFailures = mutableListOf<HostFailure>()
 
     // 当前请求ID
     private var currentRequestId: Long = 0
@@ -76,7 +78,7 @@
         }
 
         // 重置状态
-        lastError = null
+        hostFailures.clear()
 
         // 分配新的请求ID
         currentRequestId = requestCounter.incrementAndGet()
@@ -100,7 +102,22 @@
         if (attemptCount >= HostRules.Input.HOSTS.size) {
             // 尝试所有主机都失败
             HostRules.Input.resetToPrimaryHost()
-            callback?.onError(lastError)
+
+            // 先取出最后一次失败并输出汇总，再通知回调：回调中可能重新发起请求，从而清空失败记录
+            val lastFailure = hostFailures.lastOrNull()
+            if (lastFailure == null) {
+                AppLogger.TraceLogger.e(
+                    "NetProcessor",
+                    "请求失败，没有可尝试的主机 (requestId=$requestId, lessonId=${input.lessonId})"
+                )
+            } else {
+                AppLogger.TraceLogger.e(
+                    "NetProcessor",
+                    "请求失败，全部 ${hostFailures.size} 个主机均失败 " +
+                        "(requestId=$requestId, lessonId=${input.lessonId}): " + describeHostFailures()
+                )
+            }
+            callback?.onError(lastFailure?.error)
             return null
         }
 
@@ -124,21 +141,35 @@
                     return
                 }
                 processing = true
+                // 当前执行的步骤，出现异常时写入日志以说明失败位置
+                var step = "重置主机"
                 try {
                     // 重置主机轮询状态，从第一个主机重新开始
                     HostRules.Input.resetToPrimaryHost()
 
                     // 更新配置
+                    step = "更新配置"
                     HostRuleService.setHostRules(response)
 
                     // 调用成功回调
+                    step = "通知回调"
                     if (callback != null) {
                         callback.onSuccess()
                     }
+
+                    step = "记录结果"
                     AppLogger.TraceLogger.i("NetProcessor", "errorCode = 0, msg = success" + ",data = " + response)
                     if (input.lessonId == 0L) {
                         DebugSwitches.putLong("RequestRules_timeStamp", System.currentTimeMillis())
                     }
+                } catch (e: Exception) {
+                    // 只补充日志，异常仍按原样向外抛出
+                    AppLogger.TraceLogger.e(
+                        "NetProcessor",
+                        "处理成功响应时出现异常，步骤 = $step " +
+                            "(requestId=$requestId, lessonId=${input.lessonId}): $e"
+                    )
+                    throw e
                 } finally {
                     // Cleared in finally so that an exception from setHostRules or the callback
                     // cannot block later replies.
@@ -156,14 +187,19 @@
                 // Reported before switchToNextHost, so the URL is the one for the host that just
                 // failed.
                 ZhdErrorReporter.reportDomainError(3, HostRules.Input.getCurrentURL(), netError.getErrorCode().getErrorNo())
-                AppLogger.TraceLogger.e("NetProcessor", "errorCode = " + netError.getErrorCode().getErrorNo() + ", msg = " + netError.getErrorCode().getRemoteErrMsg() + ",data = " + netError)
-                
+
+                // 记录失败的主机，必须在切换主机之前完成，否则记下的会是下一个主机
+                val failure = HostFailure("${HostRules.Input.getCurrentHost()}", netError)
+                hostFailures.add(failure)
+                AppLogger.TraceLogger.e(
+                    "NetProcessor",
+                    "第 ${attemptCount + 1}/${HostRules.Input.HOSTS.size} 次尝试失败 " +
+                        "(requestId=$requestId, lessonId=${input.lessonId}): " + failure.describe()
+                )
+
                 // 切换到下一个主机
                 HostRules.Input.switchToNextHost()
                 
-                // 保存最后一次错误
-                lastError = netError
-                
                 // 递归重试
                 requestWithRetry(context, input, callback, attemptCount + 1, requestId)
             }
@@ -173,4 +209,33 @@
         // the newest attempt rather than the one returned here.
         return currentRequest
     }
+
+    /**
+     * 汇总本次请求中每个主机的失败原因
+     *
+     * @return 按尝试顺序排列的描述，序号从 1 开始
+     */
+    private fun describeHostFailures(): String {
+        return hostFailures
+            .mapIndexed { index, failure -> "#${index + 1} ${failure.describe()}" }
+            .joinToString("; ")
+    }
+
+    /**
+     * 单个主机的失败记录
+     *
+     * @param host 失败的主机
+     * @param error 该主机返回的错误
+     */
+    private class HostFailure(val host: String, val error: NetError) {
+
+        /**
+         * 生成用于日志的描述
+         */
+        fun describe(): String {
+            val errorCode = error.getErrorCode()
+            return "host = $host, errorCode = ${errorCode.getErrorNo()}" +
+                ", msg = ${errorCode.getRemoteErrMsg()},data = $error"
+        }
+    }
 }
